A row whose small image link is only whitespace, such as "   ", passes the adapter's "has an image" check. It then goes to Picasso, which rejects blank paths, so binding that row can crash the list. A link with stray spaces around it also fails to load. Blank links should show the built-in "no image" drawable. Padded links should load as if the spaces were not there.

In onBindViewHolder the adapter reads item.getImageSmall() into the imageLink field. It decides between a remote load and the local drawable with the test imageLink != null && !imageLink.equals(""). That test only catches null and the exact empty string. A value like "   " or "\n" counts as a real link and goes to Picasso.get().load(imageLink). Picasso's load(String) throws an IllegalArgumentException when the path is empty after trimming. So the exception comes out of onBindViewHolder while the RecyclerView is laying out, and the screen goes down instead of showing a placeholder. A second, milder case is a link like " https://example.org/a.png ". Picasso does not trim the path before parsing it, so the leading space ends up in the URI. The request then probably fails and the row keeps showing the placeholder even though the item does have an image.

I want one place that turns a raw link into a usable one. It returns the trimmed link, or null when nothing remains. The bind code then only has to ask whether the cleaned link is null. I could add .trim() inline to the existing condition, but then the trimmed value is used for the check and the untrimmed one is still passed to Picasso. Adding .error(...) on the request would not help either, because the exception is thrown when load() is called, before any request exists. A small private static helper next to getItemCount keeps the bind code readable. It also keeps the meaning of "no image" identical for both branches. The comment above the condition has to say that blank links now count as missing.

Examples. With getImageSmall() returning "   ", the current lines call Picasso.get().load("   ") and throw. With the new lines, imageLink becomes null and the else branch loads R.drawable.no_image. With " https://example.org/a.png ", the current lines pass the padded string through unchanged. The new lines load "https://example.org/a.png" with no_image as the placeholder, as before. With null or "", both versions end up in the local drawable branch, and an ordinary link with no padding is passed through exactly as today.

The imageLink field keeps its role. It is still overwritten on every bind before it is read, so the comment on the fields stays true. The title handling is left alone: a blank title only sets blank text on a TextView, which cannot fail. The click listener is also unchanged. It still sends item.getImageBig() as the "image" extra exactly as stored, so DetailActivity receives the same data it does today. The constructor signature that MainActivity uses is untouched.

A test should bind rows whose small image is null, "", "   " and a padded valid link. The first three should load the no_image drawable without throwing. The padded link should reach Picasso trimmed. The helper can be pinned directly: null and whitespace-only strings give null, and " a " gives "a".

@@ -57,12 +57,13 @@
         // row as it was bound.
         final Item item=list.get(position);
 
-        imageLink = item.getImageSmall();
+        // The link is trimmed first, so a blank one counts as missing and a padded one still loads.
+        imageLink = cleanLink(item.getImageSmall());
         title = item.getTitle();
 
-        // A null or empty link goes straight to the local drawable; otherwise the same drawable
+        // A missing or blank link goes straight to the local drawable; otherwise the same drawable
         // stands in while the remote image loads.
-        if (imageLink != null && !imageLink.equals("")) {
+        if (imageLink != null) {
                         Picasso.get()
                                 .load(imageLink)
                                 .placeholder(R.drawable.no_image)
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Returns the link without surrounding whitespace, or null when nothing is left, so that a
+     * blank link is treated as missing instead of being handed to Picasso.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Looks up the three views once when a row is inflated, so binding only sets their content.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
